Crashlytics calls made before Firebase is ready are thrown away. A user ID, custom key, log line or non-fatal exception from early startup never reaches a crash report, although that is when the context matters most. Calls made too early should be kept and delivered once initialization succeeds, including after a failed attempt that is retried. The latest user ID and key values should be applied first, then log lines and exceptions in call order. What is kept must stay bounded, giving up the oldest reports first, and nothing should be kept when the Firebase classes are missing.

The problem sits in safeExecuteFirebaseOperation. Its first act is to ask isFirebaseReady, and when the answer is no it writes a debug line saying it is skipping the operation and returns. The Runnable that carried the call is simply forgotten. That is a reasonable way to avoid a crash, but it means that whatever the app says to Crashlytics before initialize finishes is lost, and the caller gets no sign of it because the methods return void.

What is lost is not uniform. A log line is one missing breadcrumb. A user ID or a custom key is state that every later report should carry, and an app normally sets it once. If that single call comes too early, the whole session runs without it even though Crashlytics becomes available a moment later. That makes the early window more costly than its length suggests.

The window is also real by design. The flags turn true only at the very end of initialize, and a throw that escapes any step leaves the manager not ready. FirebaseInitProvider calls initialize, and SafeFirebaseInitializer checks isFirebaseReady and also calls initialize, so a failed first attempt followed by a second is a path the program expects. Anything logged between the two attempts is dropped today.

I want the manager to hold these calls and hand them over when it becomes ready. The alternative is to tell callers to check isFirebaseReady and retry on their own, but that spreads the same bookkeeping over every call site and defeats the point of a wrapper that callers can use blindly. Another option is to run the operation as soon as the crashlytics field is assigned, ignoring the flags. That would shorten the window without closing it, and it would weaken the single readiness rule, so I leave the rule alone.

The simplest form of holding is one ordered queue, but it fits badly with a limit. The queue must be bounded, since initialization may never succeed, and when a bounded queue overflows, a chatty stretch of log lines could push out the user ID. So I separate context from reports. User ID and custom keys go into a map with one slot each, where a newer value replaces the older one. Log lines and exceptions go into a queue that keeps call order.

On replay the context goes first and the reports follow. The benefit is that an early exception arrives with the user ID attached even if the ID was set just after it. The cost is that a key which changed during the early window shows only its last value on those early exceptions. I accept that, because the alternative today is no exception at all, and the last value before readiness is the one later reports need anyway.

Take a concrete sequence before initialization: setUserId("u1"), setCustomKey("screen", "splash"), setCustomKey("screen", "home"), logEvent("boot"). Under the present lines each call ends at the readiness check and Crashlytics receives none of them. Under the new lines the map holds two entries, the user ID and screen with the value home, and the queue holds boot. When initialize succeeds, Crashlytics gets u1, then screen as home, then the boot line, and the value splash is never sent.

For the limit I choose 64 reports and 64 context entries. With 70 early logEvent calls the queue lets go of the first six and keeps the last 64, and the replay warns in the log that six were dropped. I drop the oldest because the lines nearest to a crash tend to explain it best. For keys the choice is the reverse: a new key beyond the limit is skipped while existing keys can still be updated. The user ID is always accepted, because losing it is exactly the failure I am fixing.

Threading needs care, because Crashlytics calls can come from any thread. If the readiness check and the hold were separate steps, a call could see the manager as not ready, then initialize could finish and replay, and only then would the call be stored, where nothing would ever pick it up. I therefore do the check and the hold under one lock, and initialize sets both flags and replays under the same lock. A call then either lands in the held set before the replay or finds the manager ready.

The same lock settles the order between old and new values. While the replay runs, a live setUserId on another thread waits for the lock, so a held ID cannot overwrite a fresher one. The operations only pass values to Crashlytics and write a log line, so the lock should be held briefly. Once ready, the operation itself runs outside the lock, so ordinary use pays only for a short check.

The replay happens inside the try of initialize, so it must not be able to turn a successful start into a failure. Each held operation goes through runOperation, which keeps the existing catch handling for Exception and Error. One bad call is logged and the next still runs. The held operations also test isFirebaseReady again inside their lambdas, which is why the flags have to be true before the replay begins.

The failure branches differ in what they mean. A missing class or a class definition error will not heal within the same process, so keeping throwables and strings alive there is pure waste. In those two branches I discard what is held and stop holding, after which early calls are skipped as they are today. For other failures the held calls stay, since a later attempt starts over and may succeed.

One limit remains that callers should know about. A held log line is handed to Crashlytics at replay, so it is stamped with that time and not the time of the call, though the order among held lines is kept. I do not alter the text to add a time, because the message belongs to the caller. A held throwable carries its own stack trace, so the recorded issue still points to the place where it was created.

A test should use a substitute for the Crashlytics handle and pin down four things. Calls made before a successful initialize arrive once each, with context before reports and only the last value per key, and a boolean value replaces a held string for the same key. A failed attempt followed by a successful one still delivers them. An overflow of 70 log lines delivers the last 64 in order without harming the user ID. After a missing class nothing is kept. A call made once the manager is ready should run at once, as it does now.

@@ -3,9 +3,11 @@
  * and it marks the manager ready only when every step finishes without throwing. isFirebaseReady
  * gates all later calls. The Remote Config getters return the caller's default when the manager
  * isn't ready or the read throws. The Crashlytics methods run through
- * safeExecuteFirebaseOperation, which skips them when not ready and swallows any exception or
- * Error. Remote Config defaults are installed during initialize. fetchRemoteConfig works
- * asynchronously and reports through RemoteConfigCallback.
+ * safeExecuteFirebaseOperation or updateCrashContext, which hold them when not ready and swallow
+ * any exception or Error. Held calls are replayed when initialize succeeds: first the latest user
+ * ID and custom keys, then log lines and exceptions in call order. They are discarded when the
+ * Firebase classes are missing. Remote Config defaults are installed during initialize.
+ * fetchRemoteConfig works asynchronously and reports through RemoteConfigCallback.
  */
 package com.miui.sdk.firebase;
 
@@ -15,7 +17,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +57,51 @@
      */
     private boolean isInitialized = false;
     private boolean isFirebaseAvailable = false;
+    /**
+     * Most log lines and exceptions held before the manager is ready. Past this the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+    /**
+     * Most context entries held before the manager is ready. Past this new custom keys are
+     * skipped, but the user ID is always accepted.
+     */
+    private static final int MAX_PENDING_CONTEXT = 64;
+    /**
+     * Slots in pendingContext. The prefix keeps a custom key from ever matching the user ID slot.
+     */
+    private static final String USER_ID_SLOT = "user";
+    private static final String CUSTOM_KEY_SLOT_PREFIX = "key:";
+    /**
+     * Guards the held calls below, and the moment at which initialize marks the manager ready.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Latest user ID and custom key updates made too early, one per slot.
+     */
+    private final Map<String, PendingOperation> pendingContext = new LinkedHashMap<>();
+    /**
+     * Log lines and exceptions made too early, in call order.
+     */
+    private final Deque<PendingOperation> pendingReports = new ArrayDeque<>();
+    private int droppedReports = 0;
+    /**
+     * Turned off once the Firebase classes prove to be missing, since nothing could be replayed.
+     */
+    private boolean holdEarlyCalls = true;
+
+    /**
+     * A Crashlytics call made before the manager was ready, with the name used in log lines.
+     */
+    private static final class PendingOperation {
+        final Runnable operation;
+        final String name;
+
+        PendingOperation(Runnable operation, String name) {
+            this.operation = operation;
+            this.name = name;
+        }
+    }
 
     private FirebaseManager() {
         // Private constructor to prevent instantiation
@@ -145,18 +195,25 @@
 
             // Reached only when no step threw. A throw after Crashlytics was set up still leaves
             // the manager not ready, even though the crashlytics field is already assigned.
-            isFirebaseAvailable = true;
-            isInitialized = true;
+            // The flags change and the held calls replay under one lock, so a call on another
+            // thread is either held in time for the replay or runs after it.
+            synchronized (pendingLock) {
+                isFirebaseAvailable = true;
+                isInitialized = true;
+                replayPendingOperations();
+            }
             android.util.Log.d(TAG, "[FirebaseManager] Firebase Manager initialized successfully - isFirebaseAvailable: " + isFirebaseAvailable + ", isInitialized: " + isInitialized);
 
         } catch (ClassNotFoundException e) {
             // Each failure branch resets both flags, so every public method then takes its
             // not-ready path.
             android.util.Log.w(TAG, "[FirebaseManager] Firebase classes not found - Firebase disabled: " + e.getMessage());
+            discardPendingOperations();
             isFirebaseAvailable = false;
             isInitialized = false;
         } catch (NoClassDefFoundError e) {
             android.util.Log.w(TAG, "[FirebaseManager] Firebase class definition error - Firebase disabled: " + e.getMessage());
+            discardPendingOperations();
             isFirebaseAvailable = false;
             isInitialized = false;
         } catch (Exception e) {
@@ -184,15 +241,99 @@
     }
     
     /**
-     * Safely execute Firebase operation if available
+     * Safely execute Firebase operation, or hold it in call order until Firebase is ready
      */
     private void safeExecuteFirebaseOperation(Runnable operation, String operationName) {
-        // Not-ready calls return silently after a debug log. The catches below mean a failing
-        // operation never reaches the caller.
-        if (!isFirebaseReady()) {
-            android.util.Log.d(TAG, "Firebase not ready - skipping " + operationName);
+        // Checking and holding under the lock keeps a call from being stored just after the
+        // replay, where nothing would pick it up again.
+        synchronized (pendingLock) {
+            if (!isFirebaseReady()) {
+                holdReport(new PendingOperation(operation, operationName));
+                return;
+            }
+        }
+        runOperation(operation, operationName);
+    }
+
+    /**
+     * Safely update user ID or a custom key, or hold the update until Firebase is ready.
+     * A held update replaces an earlier one for the same slot.
+     */
+    private void updateCrashContext(String slot, Runnable operation, String operationName) {
+        synchronized (pendingLock) {
+            if (!isFirebaseReady()) {
+                holdContext(slot, new PendingOperation(operation, operationName));
+                return;
+            }
+        }
+        runOperation(operation, operationName);
+    }
+
+    /**
+     * Keep a log line or exception for the replay. Call with pendingLock held.
+     */
+    private void holdReport(PendingOperation report) {
+        if (!holdEarlyCalls) {
+            android.util.Log.d(TAG, "Firebase not ready - skipping " + report.name);
             return;
         }
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst();
+            droppedReports++;
+        }
+        pendingReports.addLast(report);
+        android.util.Log.d(TAG, "Firebase not ready - holding " + report.name);
+    }
+
+    /**
+     * Keep a user ID or custom key update for the replay. Call with pendingLock held.
+     */
+    private void holdContext(String slot, PendingOperation update) {
+        boolean needsRoom = !USER_ID_SLOT.equals(slot) && !pendingContext.containsKey(slot);
+        if (!holdEarlyCalls || (needsRoom && pendingContext.size() >= MAX_PENDING_CONTEXT)) {
+            android.util.Log.d(TAG, "Firebase not ready - skipping " + update.name);
+            return;
+        }
+        pendingContext.put(slot, update);
+        android.util.Log.d(TAG, "Firebase not ready - holding " + update.name);
+    }
+
+    /**
+     * Run all held calls once. Call with pendingLock held and both ready flags set.
+     */
+    private void replayPendingOperations() {
+        // Context goes first so that held exceptions already carry the user ID and custom keys.
+        for (PendingOperation update : pendingContext.values()) {
+            runOperation(update.operation, update.name);
+        }
+        for (PendingOperation report : pendingReports) {
+            runOperation(report.operation, report.name);
+        }
+        if (droppedReports > 0) {
+            android.util.Log.w(TAG, "Dropped " + droppedReports + " early Crashlytics calls before Firebase was ready");
+        }
+        pendingContext.clear();
+        pendingReports.clear();
+        droppedReports = 0;
+    }
+
+    /**
+     * Forget all held calls and stop holding new ones
+     */
+    private void discardPendingOperations() {
+        synchronized (pendingLock) {
+            holdEarlyCalls = false;
+            pendingContext.clear();
+            pendingReports.clear();
+            droppedReports = 0;
+        }
+    }
+
+    /**
+     * Run an operation so that a failure never reaches the caller
+     */
+    private void runOperation(Runnable operation, String operationName) {
+        // Also keeps one failing held call from stopping the rest of the replay.
         
         try {
             operation.run();
@@ -377,7 +518,8 @@
      */
     public void logEvent(String event) {
         // Writes a Crashlytics log line that is attached to later crash reports; it is not an
-        // analytics event.
+        // analytics event. A line held until Firebase is ready keeps its order but is stamped with
+        // the time of the replay.
         safeExecuteFirebaseOperation(() -> {
             if (isFirebaseReady() && crashlytics != null) {
                 crashlytics.log(event);
@@ -395,7 +537,8 @@
      */
     public void logException(Throwable throwable) {
         // Recorded as a non-fatal issue. The log line handles a null throwable by printing "null
-        // throwable".
+        // throwable". A held throwable keeps its own stack trace, so the issue still points to
+        // where it was created.
         safeExecuteFirebaseOperation(() -> {
             if (isFirebaseReady() && crashlytics != null) {
                 crashlytics.recordException(throwable);
@@ -412,8 +555,9 @@
      * @param userId User ID
      */
     public void setUserId(String userId) {
-        // The ID is attached to subsequent crash reports from this install.
-        safeExecuteFirebaseOperation(() -> {
+        // The ID is attached to subsequent crash reports from this install. Before Firebase is
+        // ready only the latest ID is held.
+        updateCrashContext(USER_ID_SLOT, () -> {
             if (isFirebaseReady() && crashlytics != null) {
                 crashlytics.setUserId(userId);
                 android.util.Log.d(TAG, "Set user ID: " + userId);
@@ -430,9 +574,9 @@
      * @param value Value
      */
     public void setCustomKey(String key, String value) {
-        // Only the key and value types differ between the two setCustomKey overloads; each runs
-        // through the same readiness gate.
-        safeExecuteFirebaseOperation(() -> {
+        // Only the value type differs between the two setCustomKey overloads; each runs through
+        // the same readiness gate and shares one slot per key, so the latest value wins.
+        updateCrashContext(CUSTOM_KEY_SLOT_PREFIX + key, () -> {
             if (isFirebaseReady() && crashlytics != null) {
                 crashlytics.setCustomKey(key, value);
                 android.util.Log.d(TAG, "Set custom key: " + key + " = " + value);
@@ -450,7 +594,7 @@
      */
     public void setCustomKey(String key, boolean value) {
         // Stores the value as a boolean, so it stays typed as true or false in the crash report.
-        safeExecuteFirebaseOperation(() -> {
+        updateCrashContext(CUSTOM_KEY_SLOT_PREFIX + key, () -> {
             if (isFirebaseReady() && crashlytics != null) {
                 crashlytics.setCustomKey(key, value);
                 android.util.Log.d(TAG, "Set custom key: " + key + " = " + value);
